The split writer keeps track of where it is by eating its own packet list. Each packet's position has to be worked out from a saved total minus whatever is still queued. The step that queues the next timed write is spelled out twice, and the result handling sits inside the call that issues the write, so the sequence is hard to follow. Make the progress tracking direct and the writing step short, with each piece of logic stated once. Callers must see no difference: same packets, order, pacing, reported positions and totals, and same stop on the first failure.

Today writeNext takes a packet with mPackets.remove(0) and then rebuilds its position as mTotal minus the size of what is left. So the list does two jobs at once: it holds the data and, by shrinking, it records progress. Because it shrinks, its size stops being the number of packets, and a separate mTotal field has to be saved before the first write. The comment above current exists only to explain that subtraction, which is a fair sign that the state is kept in an awkward form.

The second awkwardness is the pacing. The same postDelayed of writeNext with mInterval appears once inside the success callback, through SplitWriter.this, and once at the end of writeNext for timer mode. The conditions around the two are opposites and belong where they are, since they fire at different moments. The action under them is one and the same, and a change to how the next step is queued would have to be made in both.

Third, the whole callback is an anonymous class written as the middle argument of writeCharacteristic, with mUuidWrite trailing after its closing brace. The timer branch that follows is easy to misread as part of the result handling, when it actually runs as soon as the write call returns.

I keep the packet list whole for the duration of a write and walk it with an index, mNextIndex, which splitWrite sets to 0 just before the first writeNext. Advancing the index when a packet is taken makes it equal to that packet's position counted from one, so no arithmetic is needed. Since the list no longer shrinks, its size is the total, and mTotal has no reason to exist. An alternative is to drop the list and cut each packet out of the data when it is due, but that ties the splitting to the timing and would pick up changes a caller makes to its array halfway through, so I leave the splitting as it is.

With three packets, the present lines leave 2, 1 and 0 queued after each removal, giving 3 - 2 = 1, 3 - 1 = 2 and 3 - 0 = 3. The new lines move mNextIndex from 0 to 1, then 2, then 3, and hand that value to the callback. Both report 1 of 3, 2 of 3, 3 of 3. A further writeNext, which follows the last packet in either mode, finds an empty list today and an index equal to the size afterwards, and returns either way.

Failure is the place where a careless version of this goes wrong. At present onWriteFailure clears the list, which is harmless to the total because that lives in mTotal. If I kept the clear and read the total from the list, a success arriving late in timer mode would be reported against a total of 0. Say packets 1 and 2 are both issued, 2 fails, and then 1 succeeds: the present lines report 1 of 3. So failure moves the index to the end instead of emptying the list, and the late success still reports 1 of 3.

Moving the index is also needed alongside removeCallbacksAndMessages. If a write fails before writeCharacteristic even returns, the handler is cleaned first and the timer branch then posts another writeNext. Today that step finds an empty list; afterwards it finds the index at the end. Dropping the posted messages alone would not stop it, so both measures stay, in the same order, ahead of the caller's onWriteFailure.

The position must be fixed per packet. In timer mode the index may have moved on by the time a result comes back, so the callback cannot read mNextIndex when it fires. Passing the value in as current when the callback is built keeps it tied to its own packet, as the final local does now. The callback gets its own small method for this, and the queueing step gets another that both modes call.

One cost is that packets already sent stay referenced until the writer is let go or reused, where today each leaves the list as it is taken. BleManager creates a new SplitWriter before calling splitWrite, so this probably lasts little longer than the write itself, and the arrays are small. The descriptive comment that speaks of a shared total becomes untrue, so it has to name the index instead.

A test should pin the reported pairs for three packets in both modes, and check that nothing is issued after a failure on the second packet. Two cases deserve their own check in timer mode: a success for the first packet delivered after the second has failed must still say 1 of 3, and a failure raised from within the write call must leave the next timed step with nothing to send.

@@ -1,7 +1,7 @@
 /*
  * Cuts one byte array into packets, then sends them one at a time through a connector from the
  * given BleBluetooth and reports each packet's position to the caller's callback. splitWrite,
- * writeNext and the write callbacks share the packet list, the total and the settings as fields.
+ * writeNext and the write callbacks share the packets, the next index and the settings as fields.
  * Timed steps run on a main-looper Handler. Pacing either chains from each success or follows a
  * fixed timer started after each write is issued.
  */
@@ -24,6 +24,7 @@
 public class SplitWriter {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Stays whole while a write runs, so its size is the total reported to the callback.
     private final List<byte[]> mPackets = new ArrayList<>();
     private BleBluetooth mBleBluetooth;
     private String mUuidService;
@@ -31,7 +32,7 @@
     private boolean mSendNextWhenLastSuccess;
     private long mInterval;
     private BleWriteCallback mCallback;
-    private int mTotal;
+    private int mNextIndex;
 
     public void splitWrite(BleBluetooth bleBluetooth, String uuidService, String uuidWrite, byte[] data,
                            boolean sendNextWhenLastSuccess, long intervalBetweenTwoPackage, int splitNum,
@@ -51,43 +52,51 @@
             System.arraycopy(data, start, packet, 0, length);
             mPackets.add(packet);
         }
-        mTotal = mPackets.size();
+        mNextIndex = 0;
         writeNext();
     }
 
     private void writeNext() {
-        if (mPackets.isEmpty()) {
+        if (mNextIndex >= mPackets.size()) {
             return;
         }
-        final byte[] packet = mPackets.remove(0);
-        // Counted after the removal: with 3 packets, taking the first leaves 2 queued, so current
-        // is 3 - 2 = 1.
-        final int current = mTotal - mPackets.size();
+        final byte[] packet = mPackets.get(mNextIndex);
+        // Once advanced, the index equals this packet's position counted from 1.
+        mNextIndex++;
         mBleBluetooth.newBleConnector().withUUIDString(mUuidService, mUuidWrite)
-                .writeCharacteristic(packet, new BleWriteCallback() {
-                    @Override
-                    public void onWriteSuccess(int c, int t, byte[] justWrite) {
-                        // The connector's own counts are ignored; this packet's position and the
-                        // split total are reported instead.
-                        mCallback.onWriteSuccess(current, mTotal, justWrite);
-                        if (mSendNextWhenLastSuccess) {
-                            mHandler.postDelayed(SplitWriter.this::writeNext, mInterval);
-                        }
-                    }
-
-                    @Override
-                    public void onWriteFailure(BleException exception) {
-                        mPackets.clear();
-                        // Drops any timed writeNext already posted, so no packet follows a
-                        // failure.
-                        mHandler.removeCallbacksAndMessages(null);
-                        mCallback.onWriteFailure(exception);
-                    }
-                }, mUuidWrite);
+                .writeCharacteristic(packet, newPacketCallback(mNextIndex), mUuidWrite);
         // Timer mode schedules the next packet right after issuing this one, without waiting for
         // its result.
         if (!mSendNextWhenLastSuccess) {
-            mHandler.postDelayed(this::writeNext, mInterval);
+            scheduleNext();
         }
     }
+
+    private void scheduleNext() {
+        mHandler.postDelayed(this::writeNext, mInterval);
+    }
+
+    private BleWriteCallback newPacketCallback(final int current) {
+        return new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int c, int t, byte[] justWrite) {
+                // The connector's own counts are ignored; this packet's position and the split
+                // total are reported instead.
+                mCallback.onWriteSuccess(current, mPackets.size(), justWrite);
+                if (mSendNextWhenLastSuccess) {
+                    scheduleNext();
+                }
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                // Moves past the last packet instead of clearing the list, because a success that
+                // arrives later still reports the total.
+                mNextIndex = mPackets.size();
+                // Drops any timed writeNext already posted, so no packet follows a failure.
+                mHandler.removeCallbacksAndMessages(null);
+                mCallback.onWriteFailure(exception);
+            }
+        };
+    }
 }
